The cast manager can show the mini controller and add a queue menu item, but it has no way to learn that a cast session started or ended. Its session is never set, the connection listener never fires, the queue it reports is always empty, the queue item never becomes visible, and a mini controller that was shown stays on screen after the device disconnects. The manager should accept the session as it comes and goes. It should then tell its listener, drop the mini controller when casting stops, and show the queue item only while a connected session has queued media.

The manager keeps an `activity`, a `connectionListener` and a `session`, but nothing ever assigns `session`. `hasActiveSession()` therefore always reports false, `showMiniController()` always returns early, and `getMediaQueue()` returns null no matter what. The listener is stored by `setConnectionListener` and never called, even though the base activity registers one and presumably reacts to connect and disconnect. The comment on `addMenuItem` says the queue item shows only while connected with queued items, yet the method only creates the item hidden and never revisits it. The class describes a lifecycle it cannot follow.

What is missing is an entry point where the session arrives and leaves. I add a public `setSession(CastSession)` that takes the session of a newly connected device, or null once it ended. It records whether the manager was connected before, stores the new value, and compares the two states. On a change it calls `onConnected` or `onDisconnected`. Tying the callbacks to the transition, rather than to every call, means a repeated `setSession(null)` or a re-delivered session does not make the listener react twice.

I considered having the manager register itself with the cast framework's session manager. That would pull context lookups and framework listener plumbing into a class that today only works with what it is handed. A setter keeps the class in its current style. Whoever watches the framework hands the session over, and the manager does the screen-side work that follows from it.

When the session ends, the mini controller has to go. `showMiniController()` adds a view with id `casty_mini_controller` to the content view and keeps no reference to it, so a new `hideMiniController()` looks it up by that same id on the attached activity and removes it from its parent. Looking it up again, instead of holding the view, also covers the case where the activity was re-attached and the old view belongs to a screen that no longer exists. The base activity checks for that id before showing the controller again, so once the view is removed it can be shown again on the next connection. If no activity is attached, or no controller is showing, hiding does nothing.

`getMediaQueue()` becomes real. While a connected session exists it asks the session for its `RemoteMediaClient` and returns that client's `MediaQueue`, or null if the session has no client. Without a connected session it still returns null, as its comment says, so the base activity's existing null handling keeps working. That caller will now receive an actual queue during casting. That is the point of the change and not a side effect to hide.

The queue item needs a reference so its visibility can follow the state. I keep the `MenuItem` in a field. `addMenuItem` now either finds the existing item or adds it, and then lets a small private `updateQueueItem()` decide visibility. The item is visible only when `getMediaQueue()` returns a queue whose `getItemCount()` is above zero. Without a session that yields false, which is exactly the `setVisible(false)` the method used to apply, so menus built before any connection look the same as today. `setSession` calls the same update so the item hides as soon as the session is gone. The item does not wait for the next menu rebuild.

Some edge cases remain. A session that is passed in but not connected counts as no session, because everything goes through `hasActiveSession()`. The queue of a fresh session probably loads asynchronously, so right after connecting the count may still be zero and the item stays hidden until the menu is rebuilt. The base activity probably invalidates its options menu on connect, which runs `addMenuItem` again and picks up the loaded count, but that still has to be checked. I hide the controller before notifying the listener, so a listener that inspects the screen on `onDisconnected` already sees it gone.

For example, suppose a connected session with three queued items arrives while the menu has been built. Today nothing happens at all, and `getMediaQueue()` stays null. With the new lines the listener gets one `onConnected`, `getMediaQueue()` returns that session's queue, and the queue item becomes visible. If `setSession(null)` follows, today a mini controller that was somehow shown would remain. Now the controller view is removed, the item is hidden, and `onDisconnected` fires once. A second `setSession(null)` changes nothing and fires nothing.

A test should pin down that the callbacks fire only on transitions and that the item stays hidden with a connected but empty queue. It should also confirm that after `setSession(null)` no view with `casty_mini_controller` remains under the content view. Finally, `addMenuItem` on a fresh manager should still leave a single hidden queue item, even when called twice on the same menu.

@@ -5,11 +5,13 @@
 import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.MediaQueue;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.root.clean.boost.explorer.filemanager.R;
 
 /**
@@ -27,6 +29,7 @@
     private Activity activity;
     private ConnectionListener connectionListener;
     private CastSession session;
+    private MenuItem queueItem;
 
     /** Casting needs Google Play services on the device. */
     public static boolean isCastSupported(Context context) {
@@ -50,13 +53,39 @@
         return session;
     }
 
+    /**
+     * Hands the manager the session of a connected cast device, or null once it ended. The
+     * connection listener hears of the change, the mini controller goes away with the session
+     * and the queue item follows the new state.
+     */
+    public void setSession(CastSession session) {
+        boolean wasConnected = hasActiveSession();
+        this.session = session;
+        boolean connected = hasActiveSession();
+        if (!connected) {
+            hideMiniController();
+        }
+        updateQueueItem();
+        if (connectionListener != null && wasConnected != connected) {
+            if (connected) {
+                connectionListener.onConnected();
+            } else {
+                connectionListener.onDisconnected();
+            }
+        }
+    }
+
     public boolean hasActiveSession() {
         return session != null && session.isConnected();
     }
 
     /** The queue of the session's media client; without a connected session there is none. */
     public MediaQueue getMediaQueue() {
-        return null;
+        if (!hasActiveSession()) {
+            return null;
+        }
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        return client == null ? null : client.getMediaQueue();
     }
 
     /** Adds the mini controller at the bottom of the attached screen while a session is active. */
@@ -71,11 +100,31 @@
         content.addView(controller);
     }
 
+    /** Removes the mini controller from the attached screen, if it shows one. */
+    public void hideMiniController() {
+        if (activity == null) {
+            return;
+        }
+        View controller = activity.findViewById(R.id.casty_mini_controller);
+        if (controller != null && controller.getParent() instanceof ViewGroup) {
+            ((ViewGroup) controller.getParent()).removeView(controller);
+        }
+    }
+
     /** Adds the cast queue item; it shows only while connected with queued items. */
     public void addMenuItem(Menu menu) {
-        if (menu.findItem(R.id.action_show_queue) == null) {
-            MenuItem item = menu.add(Menu.NONE, R.id.action_show_queue, Menu.NONE, R.string.cast_queue);
-            item.setVisible(false);
+        queueItem = menu.findItem(R.id.action_show_queue);
+        if (queueItem == null) {
+            queueItem = menu.add(Menu.NONE, R.id.action_show_queue, Menu.NONE, R.string.cast_queue);
         }
+        updateQueueItem();
+    }
+
+    private void updateQueueItem() {
+        if (queueItem == null) {
+            return;
+        }
+        MediaQueue queue = getMediaQueue();
+        queueItem.setVisible(queue != null && queue.getItemCount() > 0);
     }
 }
